The preparing phase of a play is not reliably closed exactly once. If the caller's prepared listener reports the outcome itself through endPrepared, the result is reported a second time right after. Two errors before preparation finishes report two failed preparations. After a successful preparation, a later preparation of the same player is never closed as failed when it errors, because the "prepared" mark is never cleared by a new prepare. Each prepare or prepareAsync should yield exactly one preparing result, whichever of onPrepared, an error or endPrepared comes first, so that startup success and failure figures stay correct.

Today three paths call play.generalEndPreparing. The internal onPrepared listener always calls it with true after deriving meta if none is set. The internal onError listener calls it with false whenever isPrepared is false. The public endPrepared calls it whenever some meta is known. The only coordination between them is isPrepared. It is set to true in onPrepared and cleared only in resetVideoTracker. Nothing records that preparing has already been closed, and nothing reopens it when prepare or prepareAsync starts a new preparing phase with play.beginPreparing.

That leaves three concrete defects. First, the caller's prepared listener runs before the internal close. If it calls endPrepared(true, someVodMeta), as the onPrepared comment invites by letting callers supply meta, then generalEndPreparing(true, someVodMeta) is sent twice: once from endPrepared and once from the internal listener. Second, an error before preparation completes leaves isPrepared false. If the platform reports a second error, say what = 1 and then what = 100, the current lines send generalEndPreparing(false, meta) twice. Third, isPrepared stays true after a successful first preparation. If the application resets the base player and calls prepareAsync again, and that attempt errors, the check !isPrepared is false and the second preparing phase, which did get a beginPreparing, is never closed at all.

The cause is that the flag answers the wrong question. It records "onPrepared happened once", when what matters is "the preparing phase that is currently open has already been reported". So I replace isPrepared with a preparingClosed flag that has that meaning. prepare and prepareAsync clear it, right next to their play.beginPreparing call. resetVideoTracker clears it instead of isPrepared. The first close of a phase sets it. Any later close attempt in the same phase is dropped.

The internal listeners now share one private helper, closePreparing(boolean, MediaPlayer). It returns at once if preparing is already closed. Otherwise it derives meta from the player if none is set, marks preparing closed and calls generalEndPreparing. onPrepared and onError both call it, with true and false respectively. That keeps their current ordering: the caller's prepared listener still runs first, so a meta given through setMeta still wins. In onError the caller's error listener still runs before the failed close. endPrepared keeps its own body, because it has different rules. It must not derive meta, and it returns silently when no meta is known. It gains the same closed check and marks the phase closed before reporting.

I considered a different design that reports only when a phase was actually opened, that is, a flag that starts false and is set by prepare. That would change behaviour callers may rely on. Today endPrepared works even if the caller never went through this class's prepare, and an error arriving before any prepare still closes preparing as failed. Starting preparingClosed at false keeps both cases as they are: the first close is still reported. Only repeated closes are suppressed.

A few edge cases are worth writing down. endPrepared with a null metaData and no meta known still returns without reporting and without closing, so the internal onPrepared can still report later, exactly as now. endPrepared with a meta after the phase is closed still stores the meta, because that assignment comes before the check, but reports nothing. A synchronous prepare that throws is not covered here; beginPreparing without a close in that case is a separate gap that I leave alone. Errors after a successful onPrepared still report no preparing result, because the flag is already set, matching the old isPrepared behaviour for the first phase.

One subtle difference is that onPrepared after an already closed phase no longer derives meta. That is harmless, because meta is only consumed by generalEndPreparing, and the next derivation happens on the next close as before. The calls to play.onError and play.onStateChanged("error_end") in onError are untouched, as are the return value of onError and the completion path.

Some comments have to follow the new flag. The class header names isPrepared as one of the shared fields deciding how preparing is closed; it now names preparingClosed and says the close happens once per prepare. The comment in resetVideoTracker speaks of "the prepared mark". The comments in onError and onPrepared describe the old conditions. I give the new field its own comment, in the style of the meta and seekTime fields.

To walk the examples through the new lines: a caller's prepared listener calls endPrepared(true, m). That sets preparingClosed, sends generalEndPreparing(true, m), and the internal closePreparing(true, mp) then returns early, so one report instead of two. With two errors before preparation, the first sends generalEndPreparing(false, meta) and the second finds preparingClosed true, so one report instead of two. On a reused player, prepareAsync clears the flag, so an error on the second attempt sends generalEndPreparing(false, meta) where today nothing is sent.

A test should probably use a Play that records generalEndPreparing calls, or a tracker hook that exposes them. It should pin down four things. A VOD player whose prepared listener calls endPrepared yields exactly one report. Two injected errors before preparation complete yield one failed report. A second prepareAsync after a successful first one can still produce a failed report. resetVideoTracker followed by prepareAsync reports for the new play independently of the old one.

@@ -3,9 +3,10 @@
  * event, to a tracking Play object built by PlayFactory for one of four play-type codes. The
  * constructor registers its own internal listeners with the base player, and the public
  * setOn…Listener overrides only store the caller's listeners, which the internal ones forward to.
- * The fields seekTime, meta and isPrepared are shared between the overridden calls and those
- * callbacks: seekTime mutes buffering reports just after a seek, and meta and isPrepared decide
- * how preparing is closed. resetVideoTracker ends the current Play and builds a new one for
+ * The fields seekTime, meta and preparingClosed are shared between the overridden calls and those
+ * callbacks: seekTime mutes buffering reports just after a seek, and meta and preparingClosed
+ * decide how preparing is closed, once per prepare or prepareAsync. resetVideoTracker ends the
+ * current Play and builds a new one for
  * another type.
  */
 package com.alnonia.videotracker;
@@ -50,7 +51,11 @@
 	 */
 	private MetaInfo meta = null;
 	private String playType;
-	private boolean isPrepared = false;
+	/**
+	 * True once the preparing phase begun by the latest prepare or prepareAsync has been closed,
+	 * as succeeded or failed; later attempts to close it are ignored until the next prepare.
+	 */
+	private boolean preparingClosed = false;
 
 	private OnBufferingUpdateListener mBufferingUpdateListener = null;
 	private OnCompletionListener mCompletionListener = null;
@@ -116,11 +121,12 @@
 	 */
 	public void resetVideoTracker(Context _context, String _playType,
 			VideoInfo _videoInfo) {
-		// Closes the current Play before the new one replaces it. Meta and the prepared mark are
-		// cleared so that the next prepare derives them again for the new play type.
+		// Closes the current Play before the new one replaces it. Meta and the closed-preparing
+		// mark are cleared so that the new Play derives meta again and gets its own preparing
+		// result.
 		this.play.endPlay();
 		this.meta = null;
-		this.isPrepared = false;
+		this.preparingClosed = false;
 		this.context = _context;
 		this.videoInfo = _videoInfo;
 		this.playType = _playType;
@@ -187,13 +193,9 @@
 			boolean handled = false;
 			if (mErrorListener != null)
 				handled = mErrorListener.onError(mp, what, extra);
-			// An error before onPrepared also closes the pending preparing phase as failed,
-			// deriving meta first if none was set.
-			if (!isPrepared) {
-				if (meta == null)
-					meta = getMetaInfo(mp);
-				play.generalEndPreparing(false, meta);
-			}
+			// An error while preparing is still open closes it as failed, deriving meta first if
+			// none was set; an error after it was closed reports no preparing result.
+			closePreparing(false, mp);
 			// Unless the caller's listener handled the error, the base player goes on to call the
 			// completion listener.
 			return handled;
@@ -226,16 +228,28 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// The caller's listener runs first, so a meta it supplies through setMeta is kept
-			// instead of the derived one.
+			// instead of the derived one, and a result it reports through endPrepared is not
+			// reported a second time.
 			if (mPreparedListener != null)
 				mPreparedListener.onPrepared(mp);
 			
-			if (meta == null)
-				meta = getMetaInfo(mp);
-			isPrepared = true;
-			play.generalEndPreparing(true, meta);
-		}
-	};
+			closePreparing(true, mp);
+		}
+	};
+
+	/**
+	 * Closes the current preparing phase once. The first close after prepare or prepareAsync is
+	 * reported to Play; later ones, such as a second error or onPrepared after the caller closed
+	 * preparing through endPrepared, are dropped.
+	 */
+	private void closePreparing(boolean isSuccessful, MediaPlayer mp) {
+		if (preparingClosed)
+			return;
+		if (meta == null)
+			meta = getMetaInfo(mp);
+		preparingClosed = true;
+		play.generalEndPreparing(isSuccessful, meta);
+	}
 
 	/**
 	 * Builds meta from the play type. For VOD and ads the duration is whole seconds by integer
@@ -276,6 +290,7 @@
 
 	@Override
 	public void prepare() throws IOException, IllegalStateException {
+		preparingClosed = false;
 		play.beginPreparing();
 		play.onStateChanged("preparing");
 		super.prepare();
@@ -283,6 +298,7 @@
 
 	@Override
 	public void prepareAsync() throws IllegalStateException {
+		preparingClosed = false;
 		play.beginPreparing();
 		play.onStateChanged("preparing");
 		super.prepareAsync();
@@ -402,13 +418,15 @@
 
 	/**
 	 * A null metaData keeps any meta already held; if none is known, preparing is not reported at
-	 * all.
+	 * all. Once the current preparing phase has been closed, by this call or by the player's own
+	 * callbacks, further calls report nothing until the next prepare.
 	 */
 	public void endPrepared(Boolean isSuccessful, MetaInfo metaData) {
 		if (metaData != null)
 			this.meta = metaData;
-		if (this.meta == null)
+		if (this.meta == null || this.preparingClosed)
 			return;
+		this.preparingClosed = true;
 		this.play.generalEndPreparing(isSuccessful, this.meta);
 	}
 
